The event-polling helpers in the player test rescan the whole event record on every poll, and the looping test's wait for frames scans it every 5 ms with no limit at all. While the player loops, that record keeps growing, so each poll costs more. If looping never happens, the test hangs instead of failing. Polling should look only at new events and give up after the same bound as other waits.

The test waits for the player by polling. `await` fetches `BGMPlayerEventJNI.received(handle)` every 10 ms, up to 500 times. On each poll it streams the entire list to count exact matches of one event. The looping test has its own wait, `while (frames(22) <= 4) Thread.sleep(5);`, where `frames` also streams the entire list each time, counting entries that start with "frame ". That loop is the hottest path in the file: while it spins, the decode thread keeps appending a frame event for every 4096-byte buffer, over and over, so every poll walks a longer list than the last. The total work grows with the square of the number of events. Because the loop has no bound, a player that never loops or never produces frames would keep the test running forever instead of failing it.

Events are appended in the order they happen, since the first test reads `received.get(0)` as the first event. That means a waiter only needs to examine what arrived since its previous poll. I will make the polling helper remember how many entries it has already looked at and keep a running count of matches. Each poll then examines only the tail, through `subList(seen, received.size())`, so every event is tested once across the whole wait. The helper takes a `Predicate<String>`, so one implementation serves both the exact-match waits and the frame wait. The existing `await(handle, event, times)` becomes a thin wrapper and keeps its signature, its return of the latest list, and its "no <event> in [...]" failure text. `frames` has no other use once the loop goes through the helper, so it goes. The predicate type needs an import from `java.util.function`.

I considered simply raising the sleep in the frame loop, but that only slows the growth. It leaves the rescans and the missing bound in place. Counting incrementally fixes both, and routing the frame wait through the shared helper gives it the same 500-poll limit as every other wait.

For the looping test, the frame wait becomes a wait for five events starting with "frame ". "More than four" and "at least five" are the same condition, so the comment above it stays true. Suppose the record reads "state 3" followed by five frame events. The old loop streamed all six entries on that poll, and all the earlier entries again on each earlier poll. The new helper has already counted the entries it saw before and only tests the newest ones, reaching a count of five at the same point. If the player never loops, the old loop never ends. The new wait throws after its 500 polls, naming the shortfall and the events it saw.

`received` probably hands back a fresh copy or a stable list on each call. Either way, `subList` over the returned list is read at once and not kept, so a concurrent append cannot disturb the scan. The other tests keep calling `await` exactly as before, and their assertions are unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jshost.HostTestRunner;
 
@@ -53,18 +54,30 @@
   }
 
   private static List<String> await(long handle, String event, int times) throws Exception {
+    // Counts exact matches, so a test can wait for an event to have occurred a given number of
+    // times; unlike the adapter test, no looper is advanced.
+    return await(handle, event::equals, times, "no " + event);
+  }
+
+  /**
+   * Waits until events passing the test have occurred the given number of times. Events are
+   * appended in order, so each poll examines only those recorded since the previous one; a
+   * looping player keeps adding frames, and rescanning the whole record would grow with it.
+   */
+  private static List<String> await(long handle, Predicate<String> test, int times, String what)
+      throws Exception {
+    int seen = 0;
+    long count = 0;
     for (int i = 0; i < 500; i++) {
       List<String> received = BGMPlayerEventJNI.received(handle);
-      // Counts exact matches, so a test can wait for an event to have occurred a given number of
-      // times; unlike the adapter test, no looper is advanced.
-      if (received.stream().filter(event::equals).count() >= times) return received;
+      for (String e : received.subList(seen, received.size())) {
+        if (test.test(e)) count++;
+      }
+      seen = received.size();
+      if (count >= times) return received;
       Thread.sleep(10);
     }
-    throw new AssertionError("no " + event + " in " + BGMPlayerEventJNI.received(handle));
-  }
-
-  private static long frames(long handle) {
-    return BGMPlayerEventJNI.received(handle).stream().filter(e -> e.startsWith("frame ")).count();
+    throw new AssertionError(what + " in " + BGMPlayerEventJNI.received(handle));
   }
 
   /** Whether a decode thread is still running after waiting for them. */
@@ -105,7 +118,7 @@
     // A two-frame file yields more than four frames only by playing again, so the wait below
     // proves looping.
     await(22, "state 3", 1);
-    while (frames(22) <= 4) Thread.sleep(5);
+    await(22, e -> e.startsWith("frame "), 5, "fewer than five frames");
     // Started again while it plays, it goes on playing and the caller is not held.
     Thread again = new Thread(player::start);
     again.start();
